When a user picks a profile from the template preview dialog and the profile action comes back unsuccessful, nothing visible happens. The dialog closes, a failure event is logged, and the tap seems to have done nothing. If the action produces no value at all, the callback crashes while reading it.

Every failure to open the picked entry should tell the user, with the same message already shown when no entry was picked. A missing result should count as a failure, not a crash. Screens that build this callback should also be able to choose a different message, or none.

Today the result handler passed to `templateStore.runAsync` casts the result to `Boolean` and calls `booleanValue()`. When it is true, it logs a success event and shows the interstitial carrying an `ActionDispatcher` for the entry. When it is false, it only logs `tpl_preview_profile_cached_fail` and returns. The dialog has already been dismissed through `dismissDialog()` before any of this runs, so the user sees the dialog close and then nothing. The only user-facing message in the class is the toast in the `templateEntry == null` branch, which reads "Something went wrong. Please try again." A failed profile action is a failure of the same kind from the user's point of view, yet it gets no feedback.

The second gap sits on the same path. The existing comment says that a null value throws on unboxing. If the async work hands back null, the handler throws a NullPointerException inside the callback, and the user again gets no message. Both problems come from the success test being the only real branch, so I want one rule: anything other than an explicit true is a failure, and every failure is reported the same way.

I plan to replace the cast-and-unbox with `Boolean.TRUE.equals(result)`. That is true only for a real true value, and it works whatever static type `result` has, since `equals` takes an `Object`. The success branch keeps the same log event, interstitial call and `return`. After the failure event is logged, the handler shows the failure message. The null-entry branch shows the same message through the same helper, so both failure paths stay in step.

For the option, I am adding a second constructor that takes the message text, plus a public constant holding the current text. The existing one-argument constructor delegates with that constant. `PreviewClickListener` and `TemplatePreviewFragment` both construct this class with just the fragment, so they keep compiling. They also get exactly today's text for a null entry, plus the new toast on a failed action. Passing null as the message keeps failures silent apart from the logged events, for a screen that reports errors some other way. I considered reading the text from a resource, but the class has no resources in use and the existing toast is a literal, so a literal constant fits the file's style. The `fragment` field stays public and unchanged.

The helper is a small private method that checks the stored message for null and shows a short toast on `App.instance`, the same way the null-entry branch does now. Inside the lambda, `this` refers to the callback, so the helper can be called directly. It does not touch the fragment, which matters because the fragment may have detached by the time the async result arrives. Showing the toast through the application context stays safe in that case, whereas the success path's `requireActivity` does not, and I am leaving that path as it is. The handler probably runs on the main thread, since the success path already shows an interstitial from it. That still needs checking in the `runAsync` implementation, but the toast has the same requirement as the existing code.

Two examples. A result of `Boolean.FALSE` currently logs `tpl_preview_profile_cached_fail` and shows nothing. With the change it logs the same event and shows "Something went wrong. Please try again." for the one-argument constructor. A null result currently throws from `bool.booleanValue()`. With the change it takes the failure path and shows the same toast. A result of `Boolean.TRUE` behaves as before in both versions. A null `templateEntry` still logs `tpl_preview_profile_null` and shows the same text as before.

The class header comment describes only the success outcome of `onResult`, so I am extending it to mention that failures are reported. I am also replacing the comment about unboxing, which would otherwise become false.

A test should pin down the following. With the one-argument constructor, a false result and a null result each produce the failure event and one toast with the default text, and neither throws. A true result produces no toast. Passing a custom message changes the text for both the null-entry case and the failed action. Passing null suppresses the toast while still logging the events.

@@ -1,7 +1,9 @@
 /*
  * Bridges two callbacks to one preview fragment. As an ad callback, run leaves the preview. As a
  * dialog result callback, onResult runs a ProfileAction for the picked entry asynchronously and,
- * on success, shows an interstitial that carries an ActionDispatcher for that entry.
+ * on success, shows an interstitial that carries an ActionDispatcher for that entry. Any failure
+ * to open the entry (no entry, a false result or no result at all) is reported to the user with
+ * the configured failure message, unless that message is null.
  */
 package app.templates.ui;
 
@@ -19,10 +21,26 @@
 import app.dispatch.ActionDispatcher;
 
 public final class TemplateUsageCallback implements AdCallback, ResultCallback {
+    /** Text shown when the picked entry cannot be opened, unless another one is given. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     public final TemplatePreviewFragment fragment;
+    public final String failureMessage;
 
     public TemplateUsageCallback(TemplatePreviewFragment fragment) {
+        this(fragment, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public TemplateUsageCallback(TemplatePreviewFragment fragment, String failureMessage) {
         this.fragment = fragment;
+        // A null message keeps failures silent apart from the logged events.
+        this.failureMessage = failureMessage;
+    }
+
+    private void showFailure() {
+        if (this.failureMessage != null) {
+            Toast.makeText(App.instance, this.failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -48,16 +66,15 @@
 
             if (templateEntry == null) {
                 App.logEvent("tpl_preview_profile_null");
-                Toast.makeText(App.instance, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showFailure();
             } else {
                 // The action runs through templateStore, which onDestroy nulls. The check above
                 // keeps this call from running on a removed or detached fragment.
                 fragment.templateStore.runAsync(
                         new ProfileAction(templateEntry, 2),
                         result -> {
-                            // The value is a Boolean; a null one throws on unboxing.
-                            Boolean bool = (Boolean) result;
-                            if (bool.booleanValue()) {
+                            // Only an explicit true counts as success; false or a missing value is a failure.
+                            if (Boolean.TRUE.equals(result)) {
                                 App.logEvent("tpl_preview_profile_cached_success");
                                 // requireActivity in this result handler throws if the fragment
                                 // has detached by the time the async work finishes.
@@ -65,6 +82,8 @@
                                 return;
                             }
                             App.logEvent("tpl_preview_profile_cached_fail");
+                            // The user is told, instead of the tap seeming to do nothing.
+                            showFailure();
                         }, Boolean.FALSE, false);
             }
 
